The trade result screen always reports a count-based card trade as costing "1次", whatever the trade really used. If the cashier deducts several uses in one trade, for example a three-wash package used at once, the success screen still says one use. Its remaining balance is right, but the cost shown is wrong. The screens that open this result should be able to pass how many uses the trade consumed, under the extra key "trade_quantity", and see that number shown. Existing callers that do not pass it must still see "1次" exactly as today.

Today the cost line is set in two steps. First, initView writes trade_sum followed by "元" into tv_trade_cost. Then, if a card was passed and its shop card has Is_rechargeable equal to 0, it overwrites that text with the literal "1次". The comment above that branch states the assumption outright: a count-based trade costs one use. Nothing in the Intent can change that, so the screen cannot describe a trade that consumed more than one use. Right next to it, tv_current_balance shows the real remaining quantity, so the two lines can contradict each other.

The result screen is opened from at least two places, RFIDReadActivity2 and TradeWithQrcode. Both build an Intent aimed at this activity. The screen already takes its other trade facts from Intent extras: "trade_sum" as a float with a default of 0, plus the business name, operator and comment as strings. The natural home for the number of uses is one more extra read in onCreate beside trade_sum. A trade screen that knows how many uses it deducted can then pass that number along.

I considered working the quantity out on this screen instead. One option is to take the difference between the card's quantity before and after the trade. Another is to use the per-business getQuantity values that the business list already reads. Neither fits. The card arrives only once, in the state the caller sends, so there is no "before" value to compare against. The business quantities describe what the card covers, not what this trade spent. Only the caller knows the number, so it has to be told.

The key will be "trade_quantity". It follows the snake_case style of the existing "trade_sum" key, and callers must use exactly this string. I will also expose it as a public constant, EXTRA_TRADE_QUANTITY, on the activity. That way callers can refer to it without retyping the literal, and the read site and any future writer share one spelling. The value is read with getIntExtra and a default of 1. A caller that never sets the extra therefore gets the same "1次" it gets today.

Edge cases come from bad values rather than missing ones. A caller could pass 0 or a negative number, for example after an arithmetic slip. Showing "0次" or "-2次" on a screen titled "交易成功" makes no sense, because a completed count-based trade consumed at least one use. So a small private static helper, readTradeQuantity, clamps anything below 1 up to 1. I keep the clamping out of onCreate so that onCreate stays a flat list of reads, matching the surrounding lines. Large values pass through unchanged. I have no ceiling to enforce, and the caller is the authority on what was deducted.

The quantity affects only the count-based branch. For a rechargeable card, the else branch still shows "¥" plus the balance, and tv_trade_cost keeps the trade_sum + "元" text it was given earlier. A rechargeable trade with a stray quantity extra therefore looks exactly as it does now. When no card is passed, the whole branch is skipped and the cost line stays in yuan, also as today. The earlier comment, saying the cost text is overwritten below for count-based cards, remains true. The comment on the count-based branch does not. It says the trade costs one use and that the text becomes "1次", so it has to be rewritten to describe the passed quantity.

The header comment lists what onCreate reads from the extras: user, card, amount, business name, operator and note. That list gains the number of uses. The field block gets the new constant and an int field trade_quantity, with a short javadoc in the same style as the trade_sum one. I leave the action log text alone. It is saved per user, and its wording is outside what this task asks for.

Here are two examples with a count-based card. Take a caller that passes trade_sum 0 and no quantity extra. Today the cost line reads "1次", and afterwards it still reads "1次", because the default is 1. Take a caller that puts 3 under "trade_quantity" for a card now left with 7 uses. Today the screen shows "1次" as the cost and "7次" as the balance. Afterwards it shows "3次" and "7次". A caller passing 0 sees "1次" rather than "0次".

A test should open the activity with a count-based card and no quantity extra, and assert that tv_trade_cost reads "1次". With the extra set to 3, it should read "3次". With the extra set to 0 and to -1, it should fall back to "1次". A rechargeable card with the extra set should keep the trade_sum text, for example "25.5元" for a trade_sum of 25.5. The helper can also be checked directly with plain Intents, since it depends only on the extra.

Nothing else in initView needs to change. The business listing, the remark and licence fallbacks, the expiry line, the physical-id reload and the click listener never touch the quantity. The two known callers keep compiling and keep showing what they show now. They can adopt the new extra whenever their own trade flow can deduct more than one use.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a completed trade. onCreate reads the user, the card used, the
- * amount, the business name, the operator and the note from the Intent extras, logs an action for
+ * amount, the number of uses consumed, the business name, the operator and the note from the
+ * Intent extras, logs an action for
  * the user, and then calls initView. initView fills in the trade fields and, when a card was
  * passed, the card panel. It then reloads the user by physical id to total the balances and
  * remaining uses across that user's valid cards. The reloaded user is the one the tv_inuser click
@@ -44,6 +45,16 @@
      * the card is count-based.
      */
     private float trade_sum;
+    /**
+     * Intent extra holding how many uses a count-based card trade consumed. Callers that do not
+     * pass it get one use, as before.
+     */
+    public static final String EXTRA_TRADE_QUANTITY = "trade_quantity";
+    /**
+     * Read from EXTRA_TRADE_QUANTITY and never below 1; shown as the trade cost only when the card
+     * is count-based.
+     */
+    private int trade_quantity;
     private String businessname;
     private String operator;
     private String comment;
@@ -73,6 +84,7 @@
         user = (User) getIntent().getSerializableExtra("user");
         userCard = (User_cards) getIntent().getSerializableExtra("userCard");
         trade_sum = getIntent().getFloatExtra("trade_sum",0);
+        trade_quantity = readTradeQuantity(getIntent());
         businessname = getIntent().getStringExtra("businessname");
         operator = getIntent().getStringExtra("operator");
         comment = getIntent().getStringExtra("comment");
@@ -139,11 +151,12 @@
             tv_inuser.setVisibility(View.VISIBLE);
 
             tv_card_name.setText(userCard.getShop_card().getName());
-            // Is_rechargeable 0 marks a count-based card: the trade costs one use, so the amount
-            // text is replaced with "1次", and the balance shows the remaining quantity instead of
+            // Is_rechargeable 0 marks a count-based card: the trade costs trade_quantity uses
+            // (one unless the caller passed more), so the amount text is replaced with, for
+            // example, "1次" or "3次", and the balance shows the remaining quantity instead of
             // money.
             if (userCard.getShop_card().getIs_rechargeable() == 0) {
-                tv_trade_cost.setText("1次");
+                tv_trade_cost.setText(trade_quantity + "次");
                 tv_current_balance.setText(userCard.getBalance_quantity() + "次");
             } else {
                 tv_current_balance.setText("¥" + userCard.getBalance());
@@ -266,6 +279,18 @@
 
 
 
+    /**
+     * Reads the number of uses from EXTRA_TRADE_QUANTITY. A missing extra, zero or a negative value
+     * all give 1, since a completed count-based trade consumes at least one use.
+     */
+    private static int readTradeQuantity(Intent intent) {
+        int quantity = intent.getIntExtra(EXTRA_TRADE_QUANTITY, 1);
+        if (quantity < 1) {
+            return 1;
+        }
+        return quantity;
+    }
+
     public void dealFinish(View view) {
         onBackPressed();
     }
